When DetailsScreen is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that does not say which section failed or what was passed. Wrong arguments should fail up front with a clear message naming the section flag and the received type.

Right now invoke casts p1 straight to Composer and p2 to Number, then calls intValue. A p2 that is a String, for example, throws a ClassCastException whose JVM text mentions only the class names. A null p2 throws a NullPointerException with no hint that the change bits were missing. A null p1 passes the cast without error. It then probably breaks later, deep inside content or a renderer, far from the real mistake. None of these failures names the $flags value. Yet one class picks among eight branches by flag, and an outer screen creates it with flag 7, so the flag is the most useful thing to know when something goes wrong.

I want invoke to check both arguments before the cast and throw an IllegalArgumentException. The message names the instance as DetailsScreen plus its flag, says which argument was expected, and gives the runtime type received, or null. I could also check inside content. But content is public and takes a typed Composer, and the untyped boundary is invoke, so invoke is the right place. A small private static helper, describeArgument, turns a value into its class name or "null", so the two messages do not repeat that ternary. The comment in invoke that promises a ClassCastException becomes false, so I replace it with one that describes the new check.

Correct calls do not change. The composition runtime passes a Composer and an Integer, so both instanceof checks pass, and the casts and the switch behave exactly as before. Only calls that would have failed anyway now fail differently: with IllegalArgumentException instead of ClassCastException or NullPointerException, and at the start of invoke. A test should call invoke with flag 7, a real composer and the String "3". It should expect the message "DetailsScreen(7) expects a Number of change bits as its second argument but got java.lang.String". A second test should pass null as p1 and check that the message ends in "got null".

Example: new DetailsScreen(row, 6).invoke(composer, null) throws a bare NullPointerException today. Afterwards it throws IllegalArgumentException with the message "DetailsScreen(6) expects a Number of change bits as its second argument but got null".

@@ -93,9 +93,15 @@
         // Every case of this switch makes the same call, so the result does not depend on the flag
         // here; the real choice by $flags is made inside content.
         int flags = $flags;
+        // Both arguments are checked before anything is drawn, so a wrong argument fails with a
+        // message that names this instance's flag and what was actually passed.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("DetailsScreen(" + flags + ") expects a Composer as its first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("DetailsScreen(" + flags + ") expects a Number of change bits as its second argument but got " + describeArgument(p2));
+        }
         final Composer composer = (Composer)p1;
-        // A p2 that is not a Number makes this cast throw ClassCastException before anything is
-        // drawn.
         final int intValue = ((Number)p2).intValue();
         switch (flags) {
             default: {
@@ -131,6 +137,13 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the runtime type of an argument for the messages in invoke, or null when none was passed.
+     */
+    private static String describeArgument(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
